The device-media load refuses to run whenever the looked-up source equals the one already recorded in requestedSource. It logs a duplicate warning and starts nothing. That blocks a deliberate refresh of the same source, for example after media on the device changes. Callers need a way to request a load that always runs. Existing calls must keep their duplicate protection exactly as today.

Today invokeSuspend reads requestedSource and looks up a value in mediaBySource under Checks.boxedKey(). When the two differ, it stores the new value and builds the suspend chain. That chain is the batched loader over deviceMediaList.loadFlow, then the switching step, then the mapper, and it runs with LoadCallback 14. When they are equal, it only calls RequireUtils.warn with the "duplicate load request" text. This guard exists to stop a second request that overlaps one still running. It also makes an intentional reload of the current source impossible, because nothing in the task can tell the two cases apart.

The smallest fix is to let the task carry that intent. I give the coroutine a final boolean forceReload and a three-argument constructor that sets it. The current two-argument constructor becomes a delegate that passes false, so the view model's existing way of creating this task keeps compiling and behaving the same. The invoke method creates a fresh instance for each run, so it has to pass forceReload along, or the flag would be lost on the way into invokeSuspend. The condition then becomes forceReload || req_src != lookup. I considered clearing requestedSource to -1 from the view model before launching. That would change shared state that other code probably reads, and a concurrent normal request could slip through in between. A per-task flag keeps the decision local to this one request.

The forced path keeps its current order. It still writes requestedSource before building the chain, so a normal request that arrives afterwards is still treated as a duplicate. The batch size of 540, the loader wiring and the callback index 14 stay untouched. The warning branch only runs when forceReload is false, which is the old behaviour. Nothing in the current callers constructs this class directly. The fragment goes through the view model provider, and LoadCallback only launches emitSelectedMediaSource, so no caller has to change. The file header and the comments near the condition say a matching source only logs a warning. That is no longer true for forced tasks, so I correct them as well.

Take an example where requestedSource is 0 and the lookup also gives 0. Under the current lines, or with forceReload false, the warning is logged and no chain is built. With forceReload true, requestedSource is set to 0 again, the loader is built with source 0 and 540, and the chain runs with LoadCallback 14, ending in label 1. Now take requestedSource -1 and a lookup of 0. The load runs under both settings, exactly as before.

A test should pin down four cases. With forceReload false and equal values, the warning appears and nothing is invoked. With forceReload true and equal values, the chain is invoked. After invoke, the recreated instance still carries the flag. A task made with the two-argument constructor reports forceReload as false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a device-media load, unless the source it would load matches the one
- * recorded by the previous request. It looks up a value in mediaBySource under Checks.boxedKey()
- * and compares it with requestedSource. On a match it only logs a warning. On a mismatch it
+ * recorded by the previous request and the task was not created with forceReload. It looks up a
+ * value in mediaBySource under Checks.boxedKey() and compares it with requestedSource. On a match
+ * without forceReload it only logs a warning. On a mismatch, or when forced, it
  * records the new value and builds a layered flow: a batched loader fed from
  * deviceMediaList.loadFlow, wrapped by a switching step and the mapper. That chain is run with
  * LoadCallback 14. label 1 marks resumption after the chain suspends.
@@ -37,15 +38,22 @@
 public final class GridMediaPickerViewModel$loadDeviceMedia$1 extends SuspendTask implements TwoArgFunction {
     public int label;
     public final GridMediaPickerViewModel viewModel;
+    // When true, the duplicate check against requestedSource is skipped and the load always runs.
+    public final boolean forceReload;
     public GridMediaPickerViewModel$loadDeviceMedia$1(GridMediaPickerViewModel viewModel, ContinuationRef continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public GridMediaPickerViewModel$loadDeviceMedia$1(GridMediaPickerViewModel viewModel, boolean forceReload, ContinuationRef continuation) {
         super(continuation,2);
         this.viewModel = viewModel;
+        this.forceReload = forceReload;
     }
 
     public Object invoke(Object arg, Object arg2) {
         ContinuationRef continuation = (ContinuationRef) arg2;
         GridMediaPickerViewModel viewModel = this.viewModel;
-        GridMediaPickerViewModel$loadDeviceMedia$1 obj = new GridMediaPickerViewModel$loadDeviceMedia$1(viewModel, continuation);
+        GridMediaPickerViewModel$loadDeviceMedia$1 obj = new GridMediaPickerViewModel$loadDeviceMedia$1(viewModel, forceReload, continuation);
         return SuspendResults.wrapSuspend(obj);
     }
 
@@ -61,11 +69,12 @@
                 Integer key = Checks.boxedKey();
                 // Example: requestedSource starts at -1 from the constructor. If the lookup gives
                 // 0, the values differ, so requestedSource becomes 0 and the load runs. A later
-                // call that still looks up 0 takes the warning branch and starts nothing.
-                if (req_src != NodeUtils.intValue(ActionBarHelper.lookup(key, mediaBySource))) {
-                    // requestedSource is updated before the chain is built, so a second call
-                    // arriving while this load is still running sees the same value and is treated
-                    // as a duplicate.
+                // call that still looks up 0 takes the warning branch and starts nothing, unless
+                // forceReload is set, in which case 0 is recorded again and the load runs anyway.
+                if (forceReload || req_src != NodeUtils.intValue(ActionBarHelper.lookup(key, mediaBySource))) {
+                    // requestedSource is updated before the chain is built, so a second unforced
+                    // call arriving while this load is still running sees the same value and is
+                    // treated as a duplicate.
                     viewModel.requestedSource = NodeUtils.intValue(ActionBarHelper.lookup(key, viewModel.mediaBySource));
                     Mapper mapper = viewModel.mapper;
                     int req_src2 = viewModel.requestedSource;
